Adding a column runs as one long method that prepares the processor, picks the row to edit, opens the writer and collects the result. Inside it, the rule that fills in a writer's missing fixed positions is spelled out three times, so a correction to one copy can easily miss the others. Picking an already collected row also copies the whole list for every row. Please make each stage readable on its own, keep the fill-in rule in a single place, and stop the copying. Output rows, writers, resolution order and the public signature must stay the same.

The execute method of this class does four jobs in a row. It sets up an InsertColumnProcessor, decides which RowItem to work on, registers a writer the first time a target path turns up, and files the row under that path. Each job is simple, but they share one body and one set of locals, so a reader has to go through the whole registration block to learn what happens to the row at the end.

The most concrete problem is in that registration block. For a single fixed-position writer mapping, for every configuration of a multi one, and for the multi mapping's default list, the same two conditions appear: if the initial position is null and its variable name is not null, resolve it; if the length is null and its variable name is not null, resolve it. That is one rule in three copies, and only the first carries the comment explaining why values already set are left alone.

The copies agree today, so nothing is miscalculated. The risk is in the next change. If someone adjusts how a missing length is resolved and touches only the first loop, the single layout behaves one way and the multi layout another, and the class gives no hint that the loops are meant to match.

A smaller weakness sits in the row selection. When a row is already collected at the cursor, the code calls toArray on the list and indexes the result. That builds a fresh array holding every collected row just to read one of them. When a second command walks the same path, the cost of each call grows with the length of the list, although List can return an element by index directly.

I want execute to read as the sequence it really is: prepare the processor, resolve the target path, select the output row, process it, make sure a writer exists, collect the row. Each stage becomes a private method taking only what it needs. The public signature, with its two maps of writer state, the map of rows and the cursor, stays exactly as it is.

Order matters here because resolving a variable goes through the service, and I cannot assume those lookups are free of side effects. The target path is currently resolved after the processor settings and before process is called, and the writer's positions are resolved only after process returns. Preparing the processor first and resolving the path on the following line keeps that order, and opening the writer stays after the processing step.

For the fill-in rule I choose a method that handles one FixedPositionMapping and leave the three loops in place. A method taking a whole collection would shrink the code further, but it would commit to the type returned by getPositions and getDefault, and the loops only need something a for statement can walk. Working on one mapping at a time avoids that assumption and still leaves the conditions written once. The null check around the default list stays with its loop, since it concerns the list and not a position.

An example shows that the rule itself does not move. Take a mapping whose initial position is null with the variable name startCol, and whose length is already 5. The present lines resolve startCol, store the result as the initial position, and skip the length because it is not null. The shared method asks the same two questions in the same order, so it makes the same single lookup and leaves 5 alone. If both value and variable name are null, neither version makes a lookup.

For row selection, suppose a path already has three collected rows and the cursor is 2. Today the size test, 3 greater than 2, passes, an array of three elements is built, and its last element replaces the incoming row. With the new lines the same test passes and get(2) returns that same object without the array. With the cursor at 3 the test fails in both versions and the incoming row is used, then added as the fourth entry unless the list already contains it.

The null target path needs care. The selection condition checks targetPath for null before it touches the rows map, and I keep that check first. The registration and collection stages look the path up without such a check, and they continue to do so. Whether a null path is ever legitimate probably depends on how commands are configured, and this restructuring is not the place to decide it.

In the collection stage I fetch the list once and create it if it is missing, where the present code asks the map for it again at each step. I keep the contains test instead of deciding from the cursor whether to add. It looks tempting to say that a row taken from the list need not be added and any other row must be, but contains also skips an incoming row the list already holds under equals, and changing that could alter the output. The comment on that test says the row was taken from the list above; once the selection lives in its own method that wording is misleading, so it needs correcting.

The registration stage keeps its own test for an existing writer mapping, so its name and comment should say that it acts once per path. Inside, the mapping is still put into writerMappings before toFlatFileItemWriter is called and the writer stored. I leave that order alone, because it affects what remains in the maps if creating the writer fails, and that would be a behaviour change of its own. The methods that resolve variables or create the writer declare Exception, as execute does, so nothing is wrapped or swallowed.

The class is also registered by its class literal in JaxbIdentifiedObject, so its XML binding has to stay put. The type uses field access, and I introduce only private methods and no fields, so the bound form is unaffected. A negative cursor would still fail with an index exception, though possibly a different subclass of it; I treat that as misuse rather than supported input.

A test should pin the points where a slip would be easiest. Two commands on one path with the same cursor should leave one row carrying both columns, and a cursor equal to the list size should add the incoming row. For each of the three places positions can live, an unset position with a variable name should be resolved once, a preset one kept, and a second call for the same path should create no second writer. Recording the order of getVariable calls would also confirm that the target path is still resolved after the header and before any writer position.

@@ -54,6 +54,16 @@
 			Map<String, FileWriterMapping> writerMappings, Map<String, List<RowItem>> rows, 
 			int cursor, Map<String, FlatFileItemWriter<RowItem>> writers) throws Exception {
 		
+		InsertColumnProcessor processor = prepareProcessor(javaService);
+		String targetPath = (String)javaService.getVariable(this.getTargetPathVar());
+		RowItem outputRow = selectOutputRow(row, targetPath, rows, cursor);
+		processor.process(outputRow);
+		openWriterOnce(targetPath, javaService, writerMappings, writers);
+		collectRow(outputRow, targetPath, rows);
+	}
+
+	// Resolves the column settings and stores them for a new processor.
+	private InsertColumnProcessor prepareProcessor(JavaService javaService) throws Exception {
 		InsertColumnProcessor processor = new InsertColumnProcessor();
 		processor.setJavaService(javaService);
 		// The value goes in unresolved, under the key valueVar; the settings below are resolved
@@ -71,49 +81,40 @@
 		processor.setHeader((String)header);
 		processor.setJavaService(javaService);
 		
-        //Works on the row already collected for the target path, if there is one
-		String targetPath = (String)javaService.getVariable(this.getTargetPathVar());
+		return processor;
+	}
+
+	// Returns the row already collected at the cursor for the target path, if there is one, and
+	// the incoming row otherwise.
+	private RowItem selectOutputRow(RowItem row, String targetPath, Map<String, List<RowItem>> rows, int cursor) {
 		// Example: if three rows are already collected for the path and cursor is 2, the third one
 		// is edited instead of the incoming row. This lets successive commands stack their changes
 		// on one output row.
 		if(targetPath != null && rows.get(targetPath) != null && rows.get(targetPath).size() > cursor)
-			row = (RowItem)rows.get(targetPath).toArray()[cursor];
-		processor.process(row);
+			return rows.get(targetPath).get(cursor);
+		return row;
+	}
 
-		//Registers a writer for the target path
+	// Registers a writer for the target path, unless the path already has a writer mapping.
+	private void openWriterOnce(String targetPath, JavaService javaService,
+			Map<String, FileWriterMapping> writerMappings,
+			Map<String, FlatFileItemWriter<RowItem>> writers) throws Exception {
 		if (writerMappings.get(targetPath) == null) {
 			_writerMapping.setPath(targetPath);
 			if(_writerMapping instanceof SingleFixedPositionWriterMapping){
 				for(FixedPositionMapping fpm : ((SingleFixedPositionWriterMapping)_writerMapping).getPositions()) {
-					// Only fills values still unset, so a position resolved once stays fixed for
-					// later calls.
-					if(fpm.getInitialPosition() == null && fpm.getInitialPositionVar() != null){
-						fpm.setInitialPosition(javaService.getVariable(fpm.getInitialPositionVar()));
-					}
-					if(fpm.getLength() == null && fpm.getLengthVar() != null){
-						fpm.setLength(javaService.getVariable(fpm.getLengthVar()));
-					}
+					resolveUnsetPosition(fpm, javaService);
 				}
 			} else if (_writerMapping instanceof MultiFixedPositionWriterMapping){
 				for(FixedPositionConfigMapping fpcm : ((MultiFixedPositionWriterMapping)_writerMapping).getConfigurations()){
 					for(FixedPositionMapping fpm : fpcm.getPositions()) {
-						if(fpm.getInitialPosition() == null && fpm.getInitialPositionVar() != null){
-							fpm.setInitialPosition(javaService.getVariable(fpm.getInitialPositionVar()));
-						}
-						if(fpm.getLength() == null && fpm.getLengthVar() != null){
-							fpm.setLength(javaService.getVariable(fpm.getLengthVar()));
-						}
+						resolveUnsetPosition(fpm, javaService);
 					}
 				}
 				// The default position list may be absent, hence the null check.
 				if(((MultiFixedPositionWriterMapping)_writerMapping).getDefault() != null) {
 					for(FixedPositionMapping fpm : ((MultiFixedPositionWriterMapping)_writerMapping).getDefault()) {
-						if(fpm.getInitialPosition() == null && fpm.getInitialPositionVar() != null){
-							fpm.setInitialPosition(javaService.getVariable(fpm.getInitialPositionVar()));
-						}
-						if(fpm.getLength() == null && fpm.getLengthVar() != null){
-							fpm.setLength(javaService.getVariable(fpm.getLengthVar()));
-						}
+						resolveUnsetPosition(fpm, javaService);
 					}
 				}
 			}
@@ -121,15 +122,29 @@
 			writerMappings.put(targetPath, _writerMapping);
 			writers.put(targetPath, _writerMapping.toFlatFileItemWriter());
 		}
-		
-		if(rows.get(targetPath) == null){
-        	List<RowItem> rowsFile =  new ArrayList<RowItem>();
-        	rows.put(targetPath, rowsFile);
-        }
-        // Skips the row when it is the one taken from the list above, so each cursor keeps a
-        // single entry.
-        if(!rows.get(targetPath).contains(row)){
-        	rows.get(targetPath).add(row);
+	}
+
+	// Only fills values still unset, so a position resolved once stays fixed for later calls.
+	private void resolveUnsetPosition(FixedPositionMapping fpm, JavaService javaService) throws Exception {
+		if(fpm.getInitialPosition() == null && fpm.getInitialPositionVar() != null){
+			fpm.setInitialPosition(javaService.getVariable(fpm.getInitialPositionVar()));
+		}
+		if(fpm.getLength() == null && fpm.getLengthVar() != null){
+			fpm.setLength(javaService.getVariable(fpm.getLengthVar()));
+		}
+	}
+
+	// Files the row under the target path, starting a new list for a path without one.
+	private void collectRow(RowItem row, String targetPath, Map<String, List<RowItem>> rows) {
+		List<RowItem> collected = rows.get(targetPath);
+		if(collected == null){
+			collected = new ArrayList<RowItem>();
+			rows.put(targetPath, collected);
+		}
+		// Skips the row when it was selected from this same list, so each cursor keeps a single
+		// entry.
+		if(!collected.contains(row)){
+			collected.add(row);
 		}
 		
 	}
